Each ad slot in `setAdId` repeats the same four-line AdMob block, and a slot's size is written as two separate things that must agree: which `AdManager2` height helper is called, and the bare number passed to it. A comment in the code even warns that changing a slot's size means changing both. Adding or resizing a slot is easy to get half right. I want each slot to pick its AdMob size as a single named choice and its AdMob settings in one statement. Every field must get exactly the value it gets today, for every slot, whether `isold` is true or false.

Today `setAdId` clears `useAdLoader` and then switches on the slot id. Each of the seven known cases sets `fbPlacementId`, `placement` and a one-minute `fbIntervalMs`. Then, inside `if(isold)`, it sets `admobIntervalMs`, `admobUnitId` and `adWidth` from `AppUsageUtils.px2Dp(width)`, and finally `adHeight` from one of four `AdManager2` helpers. The helpers are `calAdmobMid`, `calAdmobHeight`, `calAdmobHeightScreen` and `calAdmobBanner`. Each is called with `manager.adWidth` and a literal of 132, 250, 320 or 80.

That AdMob block is the same four assignments seven times over. Only the interval, the unit id, the helper and the literal differ. The helper and the literal are two halves of one decision, the ad's shape, yet nothing ties them together. The comment in the DISCOVERY case says this outright: changing a slot's size means changing both. SMART_LOCK and SPEED_PROTECT both pass 250 but to different helpers, which shows how easily a copied block could keep the wrong helper with the right number, or the reverse.

I want a slot's size to be one value that carries both halves. A small private enum does that: `MID_132`, `HEIGHT_250`, `HEIGHT_320`, `SCREEN_250` and `BANNER_80`. Each constant stores its base number and knows which helper to call. Its `apply` method assigns `manager.adHeight` from the `manager.adWidth` already set on the manager. The names spell out both the helper family and the number, so reading a case tells you exactly which height call it makes. The set of constants is exactly the five combinations the cases use today, and no more.

Next to the enum I put a private static `applyAdmob` taking the manager, the pixel width, the interval, the unit id and the size. It assigns `admobIntervalMs`, then `admobUnitId`, then `adWidth` through `px2Dp(width)`, then calls `size.apply`. That is the same order the inline blocks use. The order matters because the height helpers read `manager.adWidth`, so the width has to be in place before `apply` runs. Inside each case, the `if(isold)` wrapper stays as it is and its body becomes a single `applyAdmob` call.

I keep the switch and the Facebook lines inside each case rather than moving everything into a lookup table. A table would also need its own handling for ids that match nothing, and for a null id. Today an unknown id changes only `useAdLoader`, and a null id throws `NullPointerException` from the string switch after `useAdLoader` has already been cleared. Keeping the switch keeps both behaviours without any extra code. The Facebook part is already short and uniform, and the duplication worth removing sits in the AdMob part. Leaving `if(isold)` visible in every case also keeps the rule from the class comment easy to see: with `isold` false, the AdMob fields keep whatever the manager held.

I also keep the literal `60 * 1000` interval expressions at the call sites instead of adding a constant. WIFI_CONNECT still passes `60 * 1000 * 2`, so its case comment about doubling to 120000 ms stays true as written. The helper's interval parameter is an `int`. That matches the int expressions assigned today, and it still works if the field turns out to be a `long`, because an `int` widens silently.

The comments need care. The px-to-dp note that sat inside WIFI_CONNECT now describes `applyAdmob`, so it moves into that method's doc. The DISCOVERY comment about keeping the helper and the number in step becomes false once the enum pairs them, so it turns into a short pointer saying each size constant fixes both. The CPU_INFO note on which slots share which unit stays, reworded to say "this unit and the 80 banner size". The SMART_LOCK note becomes a remark that only it uses the screen-based 250 and SPEED_PROTECT uses the plain 250. The RESULT trailing comment stays on the line that names the shared unit.

Two examples check that nothing moves. Take "DISCOVERY" with a width of 1080 and `isold` true. Today the fields become `FB_PLACEMENT_ID_DISCOVERY`, `DISCOVERY` and 60000, then `admobIntervalMs` 60000, `admobUnitId` `ADMOB_AD_UNIT_ID_2`, `adWidth` equal to `px2Dp(1080)`, and `adHeight` equal to `calAdmobHeight(adWidth, 250)`. With the new lines, `applyAdmob` receives 60000, the same unit id and `HEIGHT_250`, whose `apply` makes the same `calAdmobHeight` call with base 250. The result is identical. Now take "WIFI_CONNECT" with `isold` false. Both before and after, only the three Facebook fields and `useAdLoader` change, and `admobIntervalMs` keeps its prior value rather than becoming 120000.

The calls with a width of 0 and `isold` false, from the discovery adapter and the two lock-screen fragments, never reach `applyAdmob`. The `if(isold)` guard is unchanged, so `px2Dp(0)` is still not evaluated for them. The calls with `isold` true pass their own widths straight through to `px2Dp` as before.

The helpers' exact parameter types still have to be checked against `AdManager2`. They are probably int-like, given the current literal arguments. Passing the `int` field `base` in place of an int literal compiles wherever the literal did. Likewise, `adHeight` receives the helper's return value directly, exactly as it does today.

A test should pin every slot under both values of `isold`. With `isold` true, it should assert `admobIntervalMs`, `admobUnitId`, `adWidth` and `adHeight` against values computed by calling the `AdManager2` helper directly with the old literal. With `isold` false, it should assert that preset AdMob values survive. It should also check that an unknown id leaves everything but `useAdLoader` alone, and that a null id still throws after `useAdLoader` is cleared. A separate case should assert that SMART_LOCK's height comes from the screen helper and SPEED_PROTECT's from the plain one, since those two share the same base of 250.

@@ -9,6 +9,55 @@
 import com.master.smartwifi.ads.AdManager2;
 
 public final class AdConfigurator {
+
+    /**
+     * The AdMob ad sizes the slots use. Each value pairs one AdManager2 height helper with the
+     * base number that helper is called with, so a slot chooses both together.
+     */
+    private enum AdmobSize {
+        MID_132(132),
+        HEIGHT_250(250),
+        HEIGHT_320(320),
+        SCREEN_250(250),
+        BANNER_80(80);
+
+        private final int base;
+
+        AdmobSize(int base) {
+            this.base = base;
+        }
+
+        /** Sets adHeight from the adWidth the manager already holds. */
+        private void apply(AdManager2 manager) {
+            switch (this) {
+                case MID_132:
+                    manager.adHeight = AdManager2.calAdmobMid(manager.adWidth, base);
+                    break;
+                case HEIGHT_250:
+                case HEIGHT_320:
+                    manager.adHeight = AdManager2.calAdmobHeight(manager.adWidth, base);
+                    break;
+                case SCREEN_250:
+                    manager.adHeight = AdManager2.calAdmobHeightScreen(manager.adWidth, base);
+                    break;
+                case BANNER_80:
+                    manager.adHeight = AdManager2.calAdmobBanner(manager.adWidth, base);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the AdMob interval, unit and size of a slot, in that order. The width is the width
+     * argument converted from px to dp, and the height is calculated from that width.
+     */
+    private static void applyAdmob(AdManager2 manager, int width, int admobIntervalMs,
+                                   String admobUnitId, AdmobSize size) {
+        manager.admobIntervalMs = admobIntervalMs;
+        manager.admobUnitId = admobUnitId;
+        manager.adWidth = AppUsageUtils.px2Dp(width);
+        size.apply(manager);
+    }
 
     /**
      * width is in pixels. id must be non-null, because switching on a null String throws
@@ -26,12 +75,8 @@
                 manager.fbIntervalMs = 60 * 1000;
 
                 if(isold){
-                    manager.admobIntervalMs = 60 * 1000 * 2;
-                    manager.admobUnitId = "ADMOB_AD_UNIT_ID_1";
-                    // The width is the width argument converted from px to dp, and the height is
-                    // calculated from that width.
-                    manager.adWidth = AppUsageUtils.px2Dp(width);
-                    manager.adHeight = AdManager2.calAdmobMid(manager.adWidth, 132);
+                    applyAdmob(manager, width, 60 * 1000 * 2, "ADMOB_AD_UNIT_ID_1",
+                            AdmobSize.MID_132);
                 }
                 break;
             case "DISCOVERY":
@@ -39,13 +84,9 @@
                 manager.placement = "DISCOVERY";
                 manager.fbIntervalMs = 60 * 1000;
                 if(isold){
-                    manager.admobIntervalMs = 60 * 1000;
-                    manager.admobUnitId = "ADMOB_AD_UNIT_ID_2";
-                    manager.adWidth = AppUsageUtils.px2Dp(width);
-                    // The second argument differs per slot (132, 250, 320, 80) and is paired with
-                    // one of four AdManager2 height helpers, so changing a slot's size means
-                    // changing both.
-                    manager.adHeight = AdManager2.calAdmobHeight(manager.adWidth, 250);
+                    // Each AdmobSize fixes both the height helper and the number it is given.
+                    applyAdmob(manager, width, 60 * 1000, "ADMOB_AD_UNIT_ID_2",
+                            AdmobSize.HEIGHT_250);
                 }
                 break;
             case "RESULT":
@@ -53,10 +94,8 @@
                 manager.placement = "RESULT";
                 manager.fbIntervalMs = 60 * 1000;
                 if(isold){
-                    manager.admobIntervalMs = 60 * 1000;
-                    manager.admobUnitId = "ADMOB_AD_UNIT_ID_2"; //用同个
-                    manager.adWidth = AppUsageUtils.px2Dp(width);
-                    manager.adHeight = AdManager2.calAdmobHeight(manager.adWidth, 320);
+                    applyAdmob(manager, width, 60 * 1000, "ADMOB_AD_UNIT_ID_2", //用同个
+                            AdmobSize.HEIGHT_320);
                 }
                 break;
             case "CPU_INFO":
@@ -64,12 +103,10 @@
                 manager.placement = "CPU_INFO";
                 manager.fbIntervalMs = 60 * 1000;
                 if(isold){
-                    manager.admobIntervalMs = 60 * 1000;
-                    // CPU_INFO and DEV_SCAN share this unit and banner sizing with 80, while
+                    // CPU_INFO and DEV_SCAN share this unit and the 80 banner size, while
                     // DISCOVERY, RESULT, SMART_LOCK and SPEED_PROTECT share the second unit.
-                    manager.admobUnitId = "ADMOB_AD_UNIT_ID_3";
-                    manager.adWidth = AppUsageUtils.px2Dp(width);
-                    manager.adHeight = AdManager2.calAdmobBanner(manager.adWidth, 80);
+                    applyAdmob(manager, width, 60 * 1000, "ADMOB_AD_UNIT_ID_3",
+                            AdmobSize.BANNER_80);
                 }
                 break;
             case "SMART_LOCK":
@@ -77,12 +114,10 @@
                 manager.placement = "SMART_LOCK";
                 manager.fbIntervalMs = 60 * 1000;
                 if(isold){
-                    manager.admobIntervalMs = 60 * 1000;
-                    manager.admobUnitId = "ADMOB_AD_UNIT_ID_2";
-                    manager.adWidth = AppUsageUtils.px2Dp(width);
-                    // Only SMART_LOCK uses the screen-based height helper; SPEED_PROTECT passes
-                    // the same 250 to the plain helper.
-                    manager.adHeight = AdManager2.calAdmobHeightScreen(manager.adWidth, 250);
+                    // Only SMART_LOCK uses the screen-based 250; SPEED_PROTECT uses the plain
+                    // 250 height.
+                    applyAdmob(manager, width, 60 * 1000, "ADMOB_AD_UNIT_ID_2",
+                            AdmobSize.SCREEN_250);
                 }
                 break;
             case "SPEED_PROTECT":
@@ -90,10 +125,8 @@
                 manager.placement = "SPEED_PROTECT";
                 manager.fbIntervalMs = 60 * 1000;
                 if(isold){
-                    manager.admobIntervalMs = 60 * 1000;
-                    manager.admobUnitId = "ADMOB_AD_UNIT_ID_2";
-                    manager.adWidth = AppUsageUtils.px2Dp(width);
-                    manager.adHeight = AdManager2.calAdmobHeight(manager.adWidth, 250);
+                    applyAdmob(manager, width, 60 * 1000, "ADMOB_AD_UNIT_ID_2",
+                            AdmobSize.HEIGHT_250);
                 }
                 break;
             case "DEV_SCAN":
@@ -101,10 +134,8 @@
                 manager.placement = "DEV_SCAN";
                 manager.fbIntervalMs = 60 * 1000;
                 if(isold){
-                    manager.admobIntervalMs = 60 * 1000;
-                    manager.admobUnitId = "ADMOB_AD_UNIT_ID_3";
-                    manager.adWidth = AppUsageUtils.px2Dp(width);
-                    manager.adHeight = AdManager2.calAdmobBanner(manager.adWidth, 80);
+                    applyAdmob(manager, width, 60 * 1000, "ADMOB_AD_UNIT_ID_3",
+                            AdmobSize.BANNER_80);
                 }
                 break;
         }
